The Spanish messages for shortcut creation and Add/Remove programs registration are little help when something goes wrong. The missing-value errors say only that "la clave" or "el valor" cannot be null, without saying which key or value. Several progress messages show internal field names such as itemName or runtype, and an empty or space-padded value is invisible in them. Registration messages about the name, version, publisher and icon don't say whose they are. Each of these messages should identify its subject in plain Spanish and make the reported value unmistakable. Lookup keys and message arguments must keep working as they do now.

These texts are what a Spanish-speaking administrator has to go on when a shortcut or an Add/Remove programs entry does not come out right, so I read them as diagnostics. KEY_NAME_NULL_MESSAGE says "La clave no puede ser nula ni estar en blanco". That states a rule, but not that something was missing, nor what kind of key is meant; in an installer "clave" can just as well be read as a password. SUB_KEY_NAME_NULL_MESSAGE, VALUE_NULL_MESSAGE and DATA_NULL_MESSAGE have the same trouble, and "El valor no puede ser nulo" is the vaguest of them.

The comment above that group says it concerns Add/Remove programs information, and the key, subkey, value and data vocabulary is that of the Windows registry. I infer from this that the checks guard registry arguments, so the texts can safely say "del registro de Windows". I also want each of them to open with what is missing and only then give the rule, because the first words are what people notice in a long log. The key message becomes "Falta la clave del registro de Windows; no puede ser nula ni estar en blanco".

The other three errors in the group concern the program entry itself. ADD_REMOVE_ENTITY_NULL_MESSAGE speaks of "programa Agregar/Eliminar", which is a literal rendering; Spanish Windows calls that tool "Agregar o quitar programas", and using that name lets the reader connect the error with something on the screen. The display name and uninstall string errors already say the value is mandatory. I keep that and add that the value belongs to the program in that list.

The nine SET_ messages have a different weakness. They are progress lines, but the last one printed before a failure is often the best clue to its cause. Four of them expose identifiers: itemName, workingDir, iconFileName and runtype. All nine also end in a bare "en {0}". With an empty working directory, SET_WORKING_DIR_MESSAGE currently formats to "Definiendo workingDir en " and simply stops, so the reader cannot tell an empty value from a truncated line. With the new text the same argument gives "Definiendo directorio de trabajo del acceso directo: []", which leaves no doubt.

The word "en" hurts as well. "Definiendo nombre de carpeta en {0}" with the argument Herramientas reads as if a name were being set inside that folder, when the folder name is the value. A colon followed by the delimited value removes that reading: "Definiendo nombre de carpeta del acceso directo: [Herramientas]". A parameter with a trailing space, such as "-silent ", now shows the space before the closing bracket, where today it disappears at the end of the line.

I considered double quotes as the delimiter, but shortcut parameters and paths often carry double quotes of their own, and nested quotes would blur the boundary I am trying to show. Single quotes are ruled out by the Javadoc on the table: MessageFormat treats them as quoting characters, so {0} would come out literally instead of being replaced. Square brackets have no meaning to MessageFormat outside a placeholder and need no escaping in a Java string. A null argument still prints as the word null, now inside brackets, and that is no less clear than before.

It would be more informative still to include the offending argument in the missing-value errors, but I leave that out. Those texts have no placeholder today, so callers probably fetch them as plain strings, and a {0} would then reach the user unformatted. For a value that is null or blank there is little to print anyway. The gain has to come from the fixed wording, which also keeps the work within the texts themselves and asks nothing of the code that looks them up.

The registration steps for the display name, version, publisher and icon write details of the program's entry, yet the installer has a name, version and publisher of its own, and the shortcut has an icon too. "Icono mostrado registrado correctamente" also runs two participles together and takes a second reading. Adding "del programa" settles both points: "Icono mostrado del programa registrado correctamente". The neighbouring messages about the help link, the program group and the URL information are specific enough as they stand, so I leave them alone.

The Javadoc quotes the formatted result of SET_RUNTYPE_MESSAGE for the argument NORMAL, and that example would become false, so it has to follow the new text. It is also the right place to record why the brackets are there and how the missing-value texts are built, since the next person to add a row will look there. The remarks on single quotes and trailing spaces still hold and stay.

A test should format each SET_ text with an ordinary value, an empty string and a value with a trailing space, and check that the argument appears intact between the brackets. It should also check that the seven missing-value texts contain neither a placeholder nor a single quote, and that every key still resolves. Anyone who searches logs for the old Spanish wording will notice the difference. I think it unlikely that code compares these translated strings, but a quick search for the old phrases is still worth doing.

@@ -33,9 +33,12 @@
      * Keys must match the base bundle's keys exactly, since lookup is by exact string and an
      * unmatched Spanish row would simply never be used. Texts with {0} keep the placeholder for
      * caller-side formatting; for example, SET_RUNTYPE_MESSAGE formatted with MessageFormat and
-     * the argument NORMAL gives "Definiendo runtype en NORMAL". None of these texts contains a
-     * single quote, which MessageFormat would treat as a quoting character, so each formats as
-     * written. Trailing spaces in the success texts are part of the values.
+     * the argument NORMAL gives "Definiendo tipo de ejecución del acceso directo: [NORMAL]". The
+     * square brackets show where the value starts and ends, so that an empty value or one with
+     * stray spaces can be seen; MessageFormat copies them as they are. None of these texts
+     * contains a single quote, which MessageFormat would treat as a quoting character, so each
+     * formats as written. Trailing spaces in the success texts are part of the values. The texts
+     * for a missing value say first what is missing and then which rule that breaks.
      */
     public static final Object[][] contents = 
     {
@@ -53,42 +56,42 @@
         {"REMOVE_STARTUP_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Acceso directo de inicio eliminado correctamente. "},
         {"INVOKE_OUI_ACTION_MESSAGE", "Llamando a acción de OUI."},
         {"INVOKE_OUI_ACTION_SUCCESS_MESSAGE", "Acción de OUI llamada correctamente."},
-        {"SET_EXECUTABLE_MESSAGE", "Definiendo ejecutable en {0}"},
-        {"SET_PARAMETER_MESSAGE", "Definiendo parámetro en {0}"},
-        {"SET_FOLDER_MESSAGE", "Definiendo nombre de carpeta en {0}"},
-        {"SET_ITEM_MESSAGE", "Definiendo itemName en {0}"},
-        {"SET_WORKING_DIR_MESSAGE", "Definiendo workingDir en {0}"},
-        {"SET_ICON_FILE_MESSAGE", "Definiendo iconFileName en {0}"},
-        {"SET_ICON_MESSAGE", "Definiendo icono en {0}"},
-        {"SET_PARAMETERS_MESSAGE", "Definiendo parámetros en {0}"},
-        {"SET_RUNTYPE_MESSAGE", "Definiendo runtype en {0}"},
+        {"SET_EXECUTABLE_MESSAGE", "Definiendo ejecutable del acceso directo: [{0}]"},
+        {"SET_PARAMETER_MESSAGE", "Definiendo parámetro del acceso directo: [{0}]"},
+        {"SET_FOLDER_MESSAGE", "Definiendo nombre de carpeta del acceso directo: [{0}]"},
+        {"SET_ITEM_MESSAGE", "Definiendo nombre del elemento de acceso directo: [{0}]"},
+        {"SET_WORKING_DIR_MESSAGE", "Definiendo directorio de trabajo del acceso directo: [{0}]"},
+        {"SET_ICON_FILE_MESSAGE", "Definiendo nombre de archivo de icono del acceso directo: [{0}]"},
+        {"SET_ICON_MESSAGE", "Definiendo icono del acceso directo: [{0}]"},
+        {"SET_PARAMETERS_MESSAGE", "Definiendo parámetros del acceso directo: [{0}]"},
+        {"SET_RUNTYPE_MESSAGE", "Definiendo tipo de ejecución del acceso directo: [{0}]"},
         //Add/Remove programs information
-        {"KEY_NAME_NULL_MESSAGE", "La clave no puede ser nula ni estar en blanco"},
-        {"SUB_KEY_NAME_NULL_MESSAGE", "La subclave no puede ser nula ni estar en blanco"},
-        {"VALUE_NULL_MESSAGE", "El valor no puede ser nulo ni estar en blanco"},
-        {"DATA_NULL_MESSAGE", "Los datos no pueden ser nulos ni estar en blanco"},
-        {"ADD_REMOVE_ENTITY_NULL_MESSAGE", "La entidad de programa Agregar/Eliminar no puede ser nula"},
-        {"DISPLAY_NAME_NULL_MESSAGE", "El nombre mostrado no puede ser nulo ni estar en blanco; es un valor obligatorio"},
-        {"UNINSTALL_STRING_NAME_NULL_MESSAGE", "La cadena de desinstalación no puede ser nula ni estar en blanco; es un valor obligatorio"},
+        {"KEY_NAME_NULL_MESSAGE", "Falta la clave del registro de Windows; no puede ser nula ni estar en blanco"},
+        {"SUB_KEY_NAME_NULL_MESSAGE", "Falta la subclave del registro de Windows; no puede ser nula ni estar en blanco"},
+        {"VALUE_NULL_MESSAGE", "Falta el valor del registro de Windows; no puede ser nulo ni estar en blanco"},
+        {"DATA_NULL_MESSAGE", "Faltan los datos del valor del registro de Windows; no pueden ser nulos ni estar en blanco"},
+        {"ADD_REMOVE_ENTITY_NULL_MESSAGE", "Falta la entidad del programa para Agregar o quitar programas; no puede ser nula"},
+        {"DISPLAY_NAME_NULL_MESSAGE", "Falta el nombre mostrado del programa en Agregar o quitar programas; es un valor obligatorio y no puede ser nulo ni estar en blanco"},
+        {"UNINSTALL_STRING_NAME_NULL_MESSAGE", "Falta la cadena de desinstalación del programa en Agregar o quitar programas; es un valor obligatorio y no puede ser nula ni estar en blanco"},
         {"UNINSTALL_SUBKEY_CREATION_MESSAGE", "Creando subclave de desinstalación"},
         {"UNINSTALL_SUBKEY_SUCCESS_MESSAGE", "Subclave de desinstalación creada correctamente"},
         {"UNINSTALL_STRING_REGISTER_MESSAGE", "Registrando cadena de desinstalación"},
         {"UNINSTALL_STRING_REGISTER_SUCCESS_MESSAGE", "Cadena de desinstalación registrada correctamente"},
-        {"DISPLAY_NAME_REGISTER_MESSAGE", "Registrando nombre mostrado"},
-        {"DISPLAY_NAME_REGISTER_SUCCESS_MESSAGE", "Nombre mostrado registrado correctamente"},
+        {"DISPLAY_NAME_REGISTER_MESSAGE", "Registrando nombre mostrado del programa"},
+        {"DISPLAY_NAME_REGISTER_SUCCESS_MESSAGE", "Nombre mostrado del programa registrado correctamente"},
         {"APPLICATION_DIRECTORY_REGISTER_MESSAGE", "Registrando directorio de aplicación"},
         {"APPLICATION_DIRECTORY_REGISTER_SUCCESS_MESSAGE", "Directorio de aplicación registrado correctamente"},
-        {"DISPLAY_VERSION_REGISTER_MESSAGE", "Registrando versión mostrada"},
-        {"DISPLAY_VERSION_REGISTER_SUCCESS_MESSAGE", "Versión mostrada registrada correctamente"},
+        {"DISPLAY_VERSION_REGISTER_MESSAGE", "Registrando versión mostrada del programa"},
+        {"DISPLAY_VERSION_REGISTER_SUCCESS_MESSAGE", "Versión mostrada del programa registrada correctamente"},
         {"HELP_LINK_REGISTER_MESSAGE", "Registrando enlace de ayuda"},
         {"HELP_LINK_REGISTER_SUCCESS_MESSAGE", "Enlace de ayuda registrado correctamente"},
         {"PROGRAM_GROUP_REGISTER_MESSAGE", "Registrando grupo de programas"},
         {"PROGRAM_GROUP_REGISTER_SUCCESS_MESSAGE", "Grupo de programas registrado correctamente"},
-        {"PUBLISHER_REGISTER_MESSAGE", "Registrando publicador"},
-        {"PUBLISHER_REGISTER_SUCCESS_MESSAGE", "Publicador registrado correctamente"},
+        {"PUBLISHER_REGISTER_MESSAGE", "Registrando publicador del programa"},
+        {"PUBLISHER_REGISTER_SUCCESS_MESSAGE", "Publicador del programa registrado correctamente"},
         {"URL_INFO_REGISTER_MESSAGE", "Registrando información de URL"},
         {"URL_INFO_REGISTER_SUCCESS_MESSAGE", "Información de URL registrada correctamente"},
-        {"DISPLAY_ICON_REGISTER_MESSAGE", "Registrando icono mostrado"},
-        {"DISPLAY_ICON_REGISTER_SUCCESS_MESSAGE", "Icono mostrado registrado correctamente"},
+        {"DISPLAY_ICON_REGISTER_MESSAGE", "Registrando icono mostrado del programa"},
+        {"DISPLAY_ICON_REGISTER_SUCCESS_MESSAGE", "Icono mostrado del programa registrado correctamente"},
     };
 }
